showReportDialog hands the typed text and the spam checkbox state to its callback, but there is no way to give them back. If sending a report fails, the caller can only open a form without the user's input, and everything has to be typed again. Let callers open the report dialog with a given text and checkbox state. Existing calls must compile and behave as they do today.

When the action button is pressed, showReportDialog reads messageView.text and spamFlagView.isChecked and passes both to onReportClicked. From then on the caller has its own copy of what the user entered. The function accepts a title, a message, a hint and the callback, and the only thing it sets on messageView is the hint. A caller whose submission fails can therefore keep the values, but it cannot show the form again with them. The same limit applies to a caller that wants to start the form with a quoted passage.

The values have to be applied inside contentCustomizer, because messageView and spamFlagView are local to it. The returned ThemedDialog would be an awkward place to do this, since a caller would have to look up the form's views by id itself. I could add optional parameters to the existing signature, but every position breaks some caller. Placed before onReportClicked, they break a call that passes the callback as the fourth positional argument. Placed after it, they break trailing-lambda calls. Java callers would also lose the method signature they use now. I therefore keep the four-parameter function and let it delegate to an overload that takes initialText and initialSpamFlag before the callback.

Both new values are nullable, and null means that the view is left as the layout inflates it. Passing an empty string and false from the old function would look equivalent, but it would override whatever the layout sets for those two views, and I do not want existing dialogs to depend on that guess. initialText has no default, so a call with only the original arguments can match only the original function. initialSpamFlag defaults to null for callers that only have text to supply.

Take a caller that received "Posts the same link daily" and true, and then failed to send them. Today its second showReportDialog call gives the form only the message and the hint, so both values are lost unless the user enters them again. With the overload, the field starts with that text and the checkbox starts checked. If the user presses the action button straight away, onReportClicked receives the same two values, because the click handler still reads the views at click time. A call that passes only title, message, hint and callback sends null for both and skips both assignments.

Setting text on an input field normally leaves the cursor at the start, so continued typing would land in front of the restored text. I move the cursor to the end when the view is an EditText. It is looked up as a TextView, so I use a safe cast. The position comes from the view's own text after the assignment, which stays valid if an input filter shortens it. A test should pin down the restored pair, the cursor position, an explicit false for the checkbox, and the unchanged form for the original call.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.TextView
 
 import uk.co.valroro.disciple.R
@@ -41,6 +42,14 @@
 
 fun Context.showReportDialog(title: String?, message: CharSequence, hint: String,
                              onReportClicked: (message: String, spamFlag: Boolean)-> Unit) : ThemedDialog {
+    return showReportDialog(title, message, hint, null, null, onReportClicked)
+}
+
+// Opens the report form with values already filled in, for example the ones an earlier
+// onReportClicked call received. A null value leaves the view as the layout defines it.
+fun Context.showReportDialog(title: String?, message: CharSequence, hint: String,
+                             initialText: CharSequence?, initialSpamFlag: Boolean? = null,
+                             onReportClicked: (message: String, spamFlag: Boolean)-> Unit) : ThemedDialog {
     return createThemedDialog {
         this.title = title
         actionButtonText = getString(LibR.string.c6)
@@ -57,8 +66,16 @@
                 // The this qualifier targets the TextView's hint, since a bare hint would resolve
                 // to the function parameter of the same name.
                 this.hint = hint
+                if (initialText != null) {
+                    text = initialText
+                    // Put the cursor after the restored text, so that typing continues there.
+                    (this as? EditText)?.setSelection(text.length)
+                }
             }
             val spamFlagView = view.findViewById<CheckBox>(R.id.s0)
+            if (initialSpamFlag != null) {
+                spamFlagView.isChecked = initialSpamFlag
+            }
 
             onActionClick = { onReportClicked(messageView.text.toString(), spamFlagView.isChecked) }
 
